When a seat summary item is mapped to the domain, a currency that is missing at one level is lost even if the same item states it at another. A passenger without a currency ends up with an empty string next to a real amount, and an item without one keeps a null currency although its passengers name it. Passengers without a currency should take the item's, and an item without one should take the currency its passengers agree on. Stated currencies must never be overwritten, and conflicting ones must not lead to a guess.

The mapping treats each level of a seat item in isolation. `SummaryItemSeatDTO.toDomain()` copies `currency` straight into the `SummarySeatItem`, then maps the segments without telling them anything about it. Further down, the passenger mapping calls `currency.orEmpty()`, so a missing passenger currency becomes an empty string. Both fields are nullable in the DTOs, so an item with the currency at only one level has to be expected, and in that case the mapping drops information it already holds.

The result matters because `amount` and `originalAmount` are mapped right beside that empty currency. A price without a currency cannot be formatted properly, and whoever reads the domain object would have to go back to the parent item to repair it. The DTO is the better place for this, since it is the one point where item, segments and passengers are all at hand before mapping.

Two rules are needed. First, the item needs an effective currency: its own if it has one, otherwise the one its passengers state, provided that all passengers who state a currency state the same one. Second, that effective currency goes down to each passenger who has none. I treat an empty string like null in both rules, because `orEmpty()` already makes the two indistinguishable for a passenger.

For the way down I considered giving the nested `toDomain()` functions a currency parameter. They implement `DomainMappeable`, however, and the lists are mapped with the shared `toDomain()` list helper, which takes no argument. I would need overloads next to the overrides and would have to bypass the helper. Filling in the DTOs first with the data class `copy` is simpler: the segment and passenger overrides keep their bodies, and the helper still does the list mapping. A segment or passenger that is mapped on its own gives exactly what it gives now.

Take an item with `currency = "EUR"` and one passenger with `amount = 12.5` and `currency = null`. Under the present lines the passenger's domain currency is `""`; with the new lines it is `"EUR"`, and the item keeps `"EUR"`. Now take an item with `currency = null` and two passengers, one with `"EUR"` and one with null. Today the item's currency stays null and the second passenger gets `""`. Afterwards the only distinct stated currency is `"EUR"`, so the item and both passengers carry it.

Disagreement is the case where restraint matters. If the item has no currency and its passengers state `"EUR"` and `"USD"`, `singleOrNull()` returns null and the item's field passes through as it came, whether null or empty. A third passenger without a currency then still gets an empty string. A passenger who states `"USD"` under an item in `"EUR"` keeps `"USD"`, because only a null or empty value is ever filled. A null segment list or a null passenger list simply contributes no currencies, and a null segment list still maps to an empty list.

Callers need no adjustment. The summary mapping casts to `SummaryItemSeatDTO` and calls `toDomain()` without arguments, and both the signature and the return type remain. What callers will notice is a filled currency where there was null or an empty string. If some screen uses an empty currency as a signal to hide a price, that would have to be checked, though I think it is unlikely. The comment on the item mapping has to describe the new rule as well.

Tests should pin down the two examples above, the conflicting case with its untouched null, and a passenger whose own currency differs from the item's. One more case should cover an item and passengers with no currency anywhere, which must still give null for the item and an empty string for each passenger.

@@ -15,16 +15,36 @@
 ) : SummaryItemDTO, DomainMappeable<AncillariesSummaryModel.SummaryItem> {
 
     /**
-     * The incoming type string is never read, so the domain type is always SEAT. Total and
-     * currency stay nullable, but a null segment list becomes an empty list rather than null.
+     * The incoming type string is never read, so the domain type is always SEAT. Total stays
+     * nullable, and so does the currency when [resolveCurrency] finds none. A null segment list
+     * becomes an empty list rather than null. Passengers without a currency get the item's.
      */
-    override fun toDomain(): AncillariesSummaryModel.SummarySeatItem =
-        AncillariesSummaryModel.SummarySeatItem(
+    override fun toDomain(): AncillariesSummaryModel.SummarySeatItem {
+        val itemCurrency = resolveCurrency()
+        return AncillariesSummaryModel.SummarySeatItem(
             type = AncillaryType.SEAT,
             total = total,
-            currency = currency,
-            segments = segments?.toDomain() ?: listOf()
+            currency = itemCurrency,
+            segments = segments
+                ?.map { it.withDefaultCurrency(itemCurrency) }
+                ?.toDomain()
+                ?: listOf()
         )
+    }
+
+    /**
+     * The item's own currency wins. Without one, the currency stated by the passengers is used, but
+     * only if they all state the same; otherwise the field is passed on as it came.
+     */
+    private fun resolveCurrency(): String? {
+        if (!currency.isNullOrEmpty()) return currency
+        val passengerCurrencies = segments.orEmpty()
+            .flatMap { it.passengers.orEmpty() }
+            .mapNotNull { it.currency }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return passengerCurrencies.singleOrNull() ?: currency
+    }
 
     data class SummaryItemSeatSegmentDTO(
         val id: String?,
@@ -37,6 +57,10 @@
                 id = id.orEmpty(),
                 passengers = passengers?.toDomain() ?: listOf()
             )
+
+        // Hands the currency down to the passengers; a null passenger list stays null.
+        internal fun withDefaultCurrency(defaultCurrency: String?): SummaryItemSeatSegmentDTO =
+            copy(passengers = passengers?.map { it.withDefaultCurrency(defaultCurrency) })
     }
 
     data class SummaryItemSeatPassengerDTO(
@@ -51,7 +75,8 @@
          * The arguments are positional, so their order must match the SummaryItemSeatPassenger
          * constructor. Each null gets a neutral value. With no seat, the result is a Seat with an
          * empty row and column and no features. A missing amount or originalAmount becomes 0.0,
-         * and a missing selected flag means false.
+         * and a missing selected flag means false. A currency that is still missing here becomes an
+         * empty string, so a default has to be set before through [withDefaultCurrency].
          */
         override fun toDomain(): AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatPassenger =
             AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatPassenger(
@@ -66,5 +91,9 @@
                 currency.orEmpty(),
                 selected ?: false
             )
+
+        // Only a null or empty currency is replaced, a stated one is never overwritten.
+        internal fun withDefaultCurrency(defaultCurrency: String?): SummaryItemSeatPassengerDTO =
+            if (currency.isNullOrEmpty()) copy(currency = defaultCurrency) else this
     }
 }
